A report details tile holds an info text, a border tone, a circle text, an optional report page and an enabled flag, but it knows nothing about the states those fields stand for. Code that shows a section with no data yet builds the "unknown" tile by hand, with a neutral tone, a "?" badge, no page and the flag off. Nothing on the tile says whether it is such a tile. It also does not say whether tapping it should open a page, so a disabled tile still hands out its page. The tile should own these rules, so every screen builds and reads them the same way.

Today the class is a plain value holder. The constructor checks info, borderColor and circleText for null, stores all five fields, and the getters hand them back unchanged. Equality compares the two strings and the page with Intrinsics.areEqual, compares the tone by identity, and then compares the flag. That is all the class knows. The meaning of a combination of fields lives with whoever builds or binds the tile.

Two combinations matter in practice. The first is the placeholder. I know one report builder returns new ReportDetailsTile(str, Tone.NEUTRAL, "?", null, false) for sections without data, and it builds a list of three of them. The "?" text and the neutral tone are magic values in caller code. A second report that wants the same look has to copy them, and nothing can ask a tile whether it is one of these.

The second combination is the openable tile. The reportPage field comment says only that the page may be null. Nothing ties the page to isEnabled. The same builder passes a real page together with i > 0 as the flag, so a disabled tile with a non-null page is an ordinary value. The binder reads model.isEnabled and then, separately, model.reportPage?.let. Whether that block sits inside the enabled branch still has to be checked. Either way the rule "a disabled tile leads nowhere" is not stated anywhere a second binder would find it.

I want the tile itself to answer both questions. For the placeholder I add two public constants, PLACEHOLDER_CIRCLE_TEXT holding "?" and PLACEHOLDER_BORDER_COLOR holding Tone.NEUTRAL. I also add a static factory placeholder(String info) that builds exactly the tile the callers build by hand. Because the factory goes through the normal constructor, the result is an ordinary value. placeholder("Debts") equals new ReportDetailsTile("Debts", Tone.NEUTRAL, "?", null, false), hashes the same, and prints the same. Existing hand-built placeholders stay interchangeable with factory-built ones, and callers can move over at their own pace.

Next to it I add placeholders(String... infos), which returns an unmodifiable list of placeholder tiles in argument order. This covers the list-of-three case directly. It needs java.util.ArrayList, Collections and List, so those imports come in. The varargs array is checked with Intrinsics.checkNotNullParameter, like the constructor's parameters. A null element reaches placeholder, which rejects it the same way the constructor rejects a null info. Placeholder tiles never silently get a null text.

To recognise a placeholder I add isPlaceholder(). It is true when the border is PLACEHOLDER_BORDER_COLOR by identity, the circle text equals "?", the page is null and the tile is disabled. Comparing the tone by identity matches what equals already does with borderColor. The info text plays no part, because the placeholder state is about the look and the missing page, not the label. I considered a sixth field marking placeholders explicitly. That would change equals, hashCode and the string form, and a hand-built placeholder would stop equalling a factory-built one. Deriving the answer from the existing fields keeps the value semantics intact. The price is that a real tile built with exactly those four values also counts as a placeholder. Under value equality it is indistinguishable from one anyway, so that is consistent rather than wrong.

For opening I add getOpenableReportPage(), which returns reportPage when isEnabled is true and null otherwise, and canOpenReportPage(), which is true when that result is non-null. I keep getReportPage exactly as it is. Callers and the binder read reportPage directly today, and some may legitimately want the page of a disabled tile, for example to show a preview. Changing what getReportPage returns would silently change their behaviour. The other route the code suggests is to reject an enabled tile without a page, or a disabled tile with one, in the constructor. That would throw for the i > 0 caller whenever its count is zero and a page is present, which is a valid input today. So the new methods describe the rule without enforcing it at construction.

Take a tile built as (info, tone, badge, P, false) for some page P. Today getReportPage() gives P and there is nothing else to ask. Afterwards getReportPage() still gives P, getOpenableReportPage() gives null, canOpenReportPage() is false, and isPlaceholder() is false because the page is not null. The same tile with the flag true gives P from both getters, and canOpenReportPage() is true. placeholder("Debts") gives a tile whose getReportPage() and getOpenableReportPage() are both null, canOpenReportPage() is false and isPlaceholder() is true.

Edge cases: a tile that is enabled but has no page yields null from getOpenableReportPage and false from canOpenReportPage, which is the honest answer. It is not a placeholder, because the flag is on. An empty varargs call to placeholders returns an empty unmodifiable list. The returned list refuses add and set, so a caller cannot slip a real tile into what it treats as a placeholder block without copying it first.

Comments need care. The class header only lists the five fields and the equality contract. It gains a sentence on the placeholder state and on when a tile can be opened. The reportPage field comment gains a note that a null page or a disabled tile means the tile cannot be opened, with a pointer to canOpenReportPage. The equals and hashCode comments stay true as they are, since neither method changes.

Nothing else in the file moves. The constructor, the five existing getters, equals, hashCode and toString keep their exact bodies. Every existing call compiles and behaves as before, including the ones that set tiles through a List of ReportDetailsTile.

A test should pin down several things. placeholder(x) equals the hand-built neutral, "?", null, false tile and has the same hashCode. isPlaceholder is true for it and false as soon as any one of tone, circle text, page or flag differs. placeholders("a", "b") yields two placeholder tiles in that order and throws on add. getOpenableReportPage returns the page only when the tile is enabled, while getReportPage keeps returning it regardless. canOpenReportPage is false for an enabled tile with no page.

@@ -2,6 +2,10 @@
  * Immutable value holding the data for one tile on a report details screen: an info text, a border
  * tone, a short circle text, an optional report page and an enabled flag. Equality, hash and
  * string form cover all five fields in that order.
+ *
+ * A tile built by placeholder stands for a section whose data is not known yet: neutral border,
+ * "?" in the circle, no page and disabled. A tile leads to its report page only when it is
+ * enabled and has one; getOpenableReportPage and canOpenReportPage express that rule.
  */
 package app.reports.details;
 
@@ -10,7 +14,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ReportDetailsTile {
+    /** Circle text shown on a tile whose section has no data yet. */
+    public static final String PLACEHOLDER_CIRCLE_TEXT = "?";
+    /** Border tone of a tile whose section has no data yet. */
+    public static final Tone PLACEHOLDER_BORDER_COLOR = Tone.NEUTRAL;
+
     public final Tone borderColor;
     public final String circleText;
     public final String info;
@@ -18,7 +31,8 @@
     public final boolean isEnabled;
     /**
      * This is the only reference field without a null check in the constructor, so it may be null;
-     * equals and hashCode both allow for that.
+     * equals and hashCode both allow for that. A null page, or a disabled tile, means the tile
+     * cannot be opened; see canOpenReportPage.
      */
     public final ReportPage reportPage;
 
@@ -31,6 +45,28 @@
         this.circleText = circleText;
         this.reportPage = reportPage;
         this.isEnabled = isEnabled;
+    }
+
+    /**
+     * Builds a tile for a section whose data is not available yet: placeholder border and circle
+     * text, no report page and disabled, so it can never be opened.
+     */
+    public static ReportDetailsTile placeholder(String info) {
+        Intrinsics.checkNotNullParameter(info, "info");
+        return new ReportDetailsTile(info, PLACEHOLDER_BORDER_COLOR, PLACEHOLDER_CIRCLE_TEXT, null, false);
+    }
+
+    /**
+     * Builds one placeholder tile per info text, in argument order. The returned list cannot be
+     * modified.
+     */
+    public static List<ReportDetailsTile> placeholders(String... infos) {
+        Intrinsics.checkNotNullParameter(infos, "infos");
+        List<ReportDetailsTile> tiles = new ArrayList<>(infos.length);
+        for (String info : infos) {
+            tiles.add(placeholder(info));
+        }
+        return Collections.unmodifiableList(tiles);
     }
 
     public final Tone getBorderColor() {
@@ -49,8 +85,32 @@
         return this.reportPage;
     }
 
+    /**
+     * Returns the page this tile leads to when tapped, or null if the tile is disabled or has no
+     * page. Unlike getReportPage, this never hands out the page of a disabled tile.
+     */
+    public final ReportPage getOpenableReportPage() {
+        return this.isEnabled ? this.reportPage : null;
+    }
+
+    public final boolean canOpenReportPage() {
+        return getOpenableReportPage() != null;
+    }
+
     public final boolean isEnabled() {
         return this.isEnabled;
+    }
+
+    /**
+     * True when the tile has the placeholder look and nothing to open: placeholder border tone
+     * (compared by identity, as in equals) and circle text, no page and disabled. The info text
+     * does not matter.
+     */
+    public final boolean isPlaceholder() {
+        return this.borderColor == PLACEHOLDER_BORDER_COLOR
+                && PLACEHOLDER_CIRCLE_TEXT.equals(this.circleText)
+                && this.reportPage == null
+                && !this.isEnabled;
     }
 
     @Override
